The banner's method channel tells Dart too little, and sometimes nothing. A tap on the ad is logged natively but never reaches Dart. Calling loadWidget, hideBanner, showBanner or removeBanner before makeAdView reports success even though nothing happens. A missing zoneId is passed straight on. A missing "sec" for setInterval crashes the handler. If the SDK is not initialised and makeAdView has not run, the load failure is dropped.

Every outcome should reach Dart: clicks as an event, misuse and bad arguments as a clear error on the call, and load failures in every case. Events should also be sent safely from whatever thread the SDK uses.

Today the widget talks to Dart in two directions over one MethodChannel. Dart calls makeAdView, loadWidget, setInterval, removeBanner, hideBanner and showBanner. Native code calls back with onLoadAd and onLoadFailAd from the AdViewListener built in makeAdView. The third listener method, onClickAd, only writes a log line. So a Dart app has no way to count or react to clicks, even though the SDK hands us a full BMAdInfo for the click, just as it does for a load.

The incoming side has a related weakness. Every handled case ends in result.success(null), whatever actually happened. The makeAdView javadoc says it must run before loadWidget, and load's view work is wrapped in "if(mAdView != null)". Call loadWidget first and the Future on the Dart side completes normally, but no ad view is placed. The same holds for hideBanner, showBanner and removeBanner: each guards on mAdView != null and otherwise does nothing, yet still reports success. A Dart developer who gets the order wrong sees an empty space and no hint why.

Arguments are not checked either. makeAdView reads call.argument("zoneId") into a String and forwards it even when it is null. setInterval does "int sec = call.argument("sec")". If "sec" is absent, the null Integer is unboxed and a NullPointerException escapes onMethodCall. The channel machinery probably turns that into a generic error reply, but the message says nothing about the missing argument. If Dart sends a double, the implicit cast fails with a ClassCastException instead.

The last gap is in load(). When BaseAuthTask.getInitStatus() is false, it builds a BMAdError(100) and hands it to mListener only if mListener is not null. The comment says so plainly: the failure reaches Dart only if makeAdView has already run. load() is public. Called without makeAdView, it returns silently.

I want one consistent contract. Every ad event the SDK reports goes to Dart. Every Dart call either succeeds or completes with an error that says what was wrong. Click forwarding needs the same adInfo map that onLoadAd builds today. Rather than copy that block, I move the map construction into a private helper, wrapAdInfo, which returns the one-key map with "adInfo" holding the seven fields. onLoadAd and onClickAd then both use it. The shape Dart receives for onLoadAd stays exactly as before, including the double casts on width and height. onClickAd gets the same shape, so the Dart side can reuse its parsing.

For the failure payload I add sendLoadFailToDart. It builds the map with the "errorMessage" key. The listener's onLoadFailAd uses it after mAdView.onPause(), and load() uses it in the before-init branch when mListener is null. With that, the before-init failure always reaches Dart. It goes through the listener when makeAdView has run, so the ad view is still paused as today, and straight over the channel otherwise. The comment in load() has to change to say this.

Outgoing calls need a thread decision. MethodChannel.invokeMethod has to run on the platform main thread. Nothing in this class says which thread the SDK calls AdViewListener on, so it is probably main, but that is not guaranteed. The view work in load, removeBanner, hideBannerView and showBannerView already goes through mActivity.runOnUiThread. I route every event through one sendToDart helper that does the same. When the callback already runs on the UI thread, runOnUiThread executes the Runnable immediately. Ordering and timing are then unchanged from today. Off the UI thread, events are posted in the order they arrive.

For the incoming side I add two error codes as private constants: INVALID_ARGUMENT and NOT_READY. They are completed through result.error, so Dart sees a PlatformException with a readable message. makeAdView checks that "zoneId" is a non-empty String before doing anything. setInterval reads "sec" as an Object and requires an Integer before calling setInterval. The standard codec delivers Dart ints that fit in 32 bits as Integer, so valid calls behave as before. A double, a string or an absent value now gets INVALID_ARGUMENT instead of an exception.

For ordering I add checkAdViewMade. It replies NOT_READY and returns false when mAdView or mListener is still null. loadWidget, removeBanner, hideBanner and showBanner use it. Checking both fields matters. mListener is assigned only in makeAdView in this class. mAdView is probably created by the base class's setObject, which makeAdView calls. If the base class ever created mAdView earlier, the mListener half still catches the wrong order.

The guard sits only in the channel switch, not inside removeBanner() itself, because dispose() calls removeBanner() directly. Disposing a platform view that never got makeAdView must stay a quiet no-op. load() keeps its own mAdView null check and its before-init branch. The public methods therefore behave as before for any Java caller, and only the Dart-facing replies change.

I considered doing the validation inside makeAdView, load and the other methods and making them return a status. That would spread channel concerns into methods that dispose() and possibly other Java code use. It would also change their signatures. Keeping the checks at the switch leaves those methods untouched and keeps the error reporting in the one place that owns the Result.

Two examples. Dart calls setInterval with an empty map: today the unboxing of null throws inside onMethodCall. After the change the reply is error code "INVALID_ARGUMENT" with the message that setInterval needs an int "sec", and setInterval is never called. Dart calls loadWidget on a fresh widget with the SDK already initialised: today load() posts a Runnable, removeView finds nothing, mAdView is null, nothing is added, and Dart gets success. After the change Dart gets "NOT_READY" with "loadWidget called before makeAdView", and load() does not run. After a proper makeAdView("zone") followed by loadWidget, both calls still succeed exactly as before.

Callers will notice three things. Dart code that calls hide, show, remove or load before makeAdView will now see an exception where it used to get silent success. That is the point, but it should be stated. Dart receives a new "onClickAd" method call on the channel, which an older Dart handler without that case probably answers as not implemented; that reply is ignored here because invokeMethod is called without a callback. Finally, the header comment, the makeAdView javadoc, the load() comment and the onMethodCall comment all need rewording, because each describes the old always-success or only-with-listener behaviour.

Tests should pin these down. A missing or non-integer "sec" yields INVALID_ARGUMENT and no interval change. A null or empty zoneId yields INVALID_ARGUMENT and leaves mListener unset, so a following loadWidget still yields NOT_READY. A click produces one onClickAd call whose "adInfo" map has the same seven keys as onLoadAd. load() called with init false and no listener sends onLoadFailAd with the SDK's message. dispose() on an unconfigured widget must not throw and must not touch the Result.

@@ -3,8 +3,10 @@
  * The constructor inflates the widget layout and registers this object as the channel's handler.
  * Dart then calls "makeAdView" with a zone id, which sets up the ad and its listener. It then
  * calls "loadWidget", which places the ad view, centered in a fresh RelativeLayout, inside the
- * inflated ConstraintLayout. Load results go back to Dart as "onLoadAd" and "onLoadFailAd" calls
- * on the same channel, and removing, hiding and showing are posted to the activity's UI thread.
+ * inflated ConstraintLayout. Load results and clicks go back to Dart as "onLoadAd", "onLoadFailAd"
+ * and "onClickAd" calls on the same channel, always sent from the activity's UI thread. Dart calls
+ * that arrive before "makeAdView" or with missing arguments complete with an error instead of a
+ * silent success. Removing, hiding and showing are posted to the activity's UI thread.
  */
 package ad.helper.openbidding.adview.flutterwidget;
 
@@ -37,6 +39,14 @@
 
 public class FlutterBannerWidget extends BaseAdView implements PlatformView, MethodChannel.MethodCallHandler {
     /**
+     * Error code sent to Dart when a call's argument is missing or has the wrong type.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    /**
+     * Error code sent to Dart when a call needs "makeAdView" to have run first.
+     */
+    private static final String ERROR_NOT_READY = "NOT_READY";
+    /**
      * Root view handed to Flutter by getView; the ad container is added under its
      * flutterBannerWidgetLayout child.
      */
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Must run before loadWidget: it stores the zone id, calls the base class's setObject and
-     * attaches the listener to mAdView, and load skips all view work while mAdView is null.
+     * Must run before loadWidget, removeBanner, hideBanner and showBanner: it stores the zone id,
+     * calls the base class's setObject and attaches the listener to mAdView. Those channel calls
+     * complete with an error until it has run, and load skips all view work while mAdView is null.
      */
     private void makeAdView(String zoneid) {
         mZoneid = zoneid;
@@ -83,21 +94,7 @@
             @Override
             public void onLoadAd(BMAdInfo adInfo) {
                 LogUtil.write_Log("FlutterBanner", "onLoadAd");
-                Map<String, Object> mapAdInfo = new HashMap<>();
-                mapAdInfo.put("adNetworkName", adInfo.getAdNetworkName());
-                mapAdInfo.put("adType", adInfo.getAdType());
-                // Width and height are cast to double so the Dart side receives doubles rather
-                // than ints through the standard message codec.
-                mapAdInfo.put("requestedBannerAdWidth", (double) adInfo.getBannerAdSize().getWidth());
-                mapAdInfo.put("requestedBannerAdHeight", (double) adInfo.getBannerAdSize().getHeight());
-                mapAdInfo.put("zoneId", adInfo.getZoneId());
-                mapAdInfo.put("vpc", adInfo.getVPC());
-                mapAdInfo.put("vpi", adInfo.getVPI());
-                Map<String, Object> mapResult = new HashMap<>();
-                // Dart receives a map with one key, "adInfo", whose value holds the seven fields
-                // above.
-                mapResult.put("adInfo", mapAdInfo);
-                mChannel.invokeMethod("onLoadAd", mapResult);
+                sendToDart("onLoadAd", wrapAdInfo(adInfo));
             }
 
             @Override
@@ -106,28 +103,86 @@
                 // A failed load pauses the ad view before the error text goes to Dart as a map
                 // with the key "errorMessage".
                 mAdView.onPause();
-                Map<String, Object> mapAdInfo = new HashMap<>();
-                mapAdInfo.put("errorMessage", obhErr.getMsg());
-                mChannel.invokeMethod("onLoadFailAd", mapAdInfo);
+                sendLoadFailToDart(obhErr.getMsg());
             }
 
             @Override
             public void onClickAd(BMAdInfo adInfo) {
                 LogUtil.write_Log("FlutterBanner", "onClickAd");
+                // Clicks reach Dart with the same map shape as onLoadAd.
+                sendToDart("onClickAd", wrapAdInfo(adInfo));
             }
         };
         mAdView.setAdViewListener(mListener);
+    }
+
+    /**
+     * Builds the map Dart receives for load and click events: one key, "adInfo", whose value holds
+     * seven fields describing the ad.
+     */
+    private Map<String, Object> wrapAdInfo(BMAdInfo adInfo) {
+        Map<String, Object> mapAdInfo = new HashMap<>();
+        mapAdInfo.put("adNetworkName", adInfo.getAdNetworkName());
+        mapAdInfo.put("adType", adInfo.getAdType());
+        // Width and height are cast to double so the Dart side receives doubles rather
+        // than ints through the standard message codec.
+        mapAdInfo.put("requestedBannerAdWidth", (double) adInfo.getBannerAdSize().getWidth());
+        mapAdInfo.put("requestedBannerAdHeight", (double) adInfo.getBannerAdSize().getHeight());
+        mapAdInfo.put("zoneId", adInfo.getZoneId());
+        mapAdInfo.put("vpc", adInfo.getVPC());
+        mapAdInfo.put("vpi", adInfo.getVPI());
+        Map<String, Object> mapResult = new HashMap<>();
+        mapResult.put("adInfo", mapAdInfo);
+        return mapResult;
+    }
+
+    /**
+     * Sends "onLoadFailAd" to Dart with the error text under the key "errorMessage".
+     */
+    private void sendLoadFailToDart(String errorMessage) {
+        Map<String, Object> mapAdInfo = new HashMap<>();
+        mapAdInfo.put("errorMessage", errorMessage);
+        sendToDart("onLoadFailAd", mapAdInfo);
+    }
+
+    /**
+     * invokeMethod must run on the platform's main thread, and the listener callbacks carry no
+     * promise about their thread, so every event to Dart goes through the UI thread. On the UI
+     * thread the call runs at once, so event order is kept.
+     */
+    private void sendToDart(final String method, final Object arguments) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mChannel.invokeMethod(method, arguments);
+            }
+        });
+    }
+
+    /**
+     * Completes the Dart call with an error and returns false when makeAdView has not run yet, so
+     * Dart learns that the call had nothing to act on.
+     */
+    private boolean checkAdViewMade(String method, MethodChannel.Result result) {
+        if (mAdView == null || mListener == null) {
+            result.error(ERROR_NOT_READY, method + " called before makeAdView", null);
+            return false;
+        }
+        return true;
     }
 
     public void load() {
         LogUtil.write_Log("FlutterBanner", "FlutterBannerWidget - OBH ");
         LogUtil.write_Log("FlutterBanner", " Flutter addView for Widget ");
-        // Before SDK initialization finishes, no view work is done, and the failure reaches Dart
-        // only if makeAdView has already set mListener.
+        // Before SDK initialization finishes, no view work is done, and the failure always
+        // reaches Dart: through the listener once makeAdView has set it, otherwise straight over
+        // the channel.
         if(BaseAuthTask.getInitStatus() == false) {
             BMAdError obhErr = new BMAdError(100).printMsg();
             if (mListener != null)
                 mListener.onLoadFailAd(obhErr);
+            else
+                sendLoadFailToDart(obhErr.getMsg());
             return;
         }
 
@@ -232,34 +287,50 @@
     @Override
     public void onMethodCall(MethodCall call, @NonNull MethodChannel.Result result) {
         LogUtil.write_Log("FlutterBanner", "call.method = " + call.method);
-        // Each handled method replies success at once, before any posted UI work runs; the ad's
+        // Each handled method replies at once, before any posted UI work runs: an error when its
+        // arguments are missing or makeAdView has not run yet, otherwise success. The ad's
         // outcome arrives later as a separate channel call.
         switch (call.method) {
             case "makeAdView":
-                String zoneId = call.argument("zoneId");
-                makeAdView(zoneId);
+                Object zoneIdArg = call.argument("zoneId");
+                if (!(zoneIdArg instanceof String) || ((String) zoneIdArg).isEmpty()) {
+                    result.error(ERROR_INVALID_ARGUMENT, "makeAdView needs a non-empty String \"zoneId\"", null);
+                    break;
+                }
+                makeAdView((String) zoneIdArg);
                 result.success(null);
                 break;
             case "loadWidget":
+                if (!checkAdViewMade(call.method, result))
+                    break;
                 load();
                 result.success(null);
                 break;
             case "setInterval":
-                // The "sec" argument must be present, because a null Integer throws when unboxed
-                // to int.
-                int sec = call.argument("sec");
-                setInterval(sec);
+                // A missing or non-int "sec" is reported to Dart instead of failing on unboxing.
+                Object secArg = call.argument("sec");
+                if (!(secArg instanceof Integer)) {
+                    result.error(ERROR_INVALID_ARGUMENT, "setInterval needs an int \"sec\"", null);
+                    break;
+                }
+                setInterval((Integer) secArg);
                 result.success(null);
                 break;
             case "removeBanner" :
+                if (!checkAdViewMade(call.method, result))
+                    break;
                 removeBanner();
                 result.success(null);
                 break;
             case "hideBanner" :
+                if (!checkAdViewMade(call.method, result))
+                    break;
                 hideBannerView();
                 result.success(null);
                 break;
             case "showBanner" :
+                if (!checkAdViewMade(call.method, result))
+                    break;
                 showBannerView();
                 result.success(null);
                 break;
